The dot indicator at the bottom of the first-launch walkthrough only shows the current position. Tapping a dot does nothing, so the only ways to move are swiping or pressing NEXT one page at a time. Users expect to tap a dot to go straight to that page. Screen readers also get no description of the dots, so they are unlabelled images. Make each dot jump to its page and announce which page it stands for.

Today `updateDots` clears `layoutDots` and builds three plain `ImageView`s. Each gets a circle drawable, a grey filter and fixed 15 px layout params, and the dot at `current_index` is then tinted orange. Nothing else is set on these views. They have no click listener and no content description. The indicator is purely decorative, even though it sits where users naturally tap. For someone on a screen reader, the dots are anonymous images with nothing to say.

The natural place for the behaviour is inside the loop that creates each dot. Every page change calls `updateDots` again, and it throws the old views away, so anything attached elsewhere would be lost on the next swipe. Setting the listener and the description right after each `ImageView` is built means every rebuilt dot carries them. I capture the loop index in a final local so the anonymous `View.OnClickListener` can use it; this matches the anonymous-class style the file already uses for the page listener. The listener calls `viewPager.setCurrentItem(pageIndex)`. I considered wiring taps through `StepperNextClickListener`, but that listener only advances by one, so it would not express "go to this page".

The dot count is fixed at 3 by `new ImageView[3]` and is not read from `titles`. So in the listener I check that the pager has an adapter and that `pageIndex` is below its `getCount()` before moving. This keeps a tap harmless if the arrays ever shrink. It also covers the first `updateDots(DEFAULT_INDEX)` call in `onCreate`, which runs before `setAdapter`. By the time a user can actually tap, the adapter is in place. I deliberately leave the 15 px size and 10 px margins alone. The touch target is small, but enlarging it would change the look, and that is a separate decision. The content description reads "Page N of M", where M is `icons.length`, so it stays in step with the number of dots actually drawn.

Two examples. The user is on page 0 and taps the third dot. Today nothing happens. With the change the pager moves to item 2, `onPageSelected(2)` fires, the dots are redrawn with the third one orange, and the button becomes the orange GOT_IT, exactly as if they had pressed NEXT twice. The user is on page 1 and taps the second dot. `setCurrentItem(1)` targets the page already shown, so no `onPageSelected` follows and the styling stays as it is. Swiping, NEXT and the close button behave as before, and the `viewPager` field callers use keeps its name and type.

A test should find the dot views in `layoutDots` after `onCreate` and click the third one. It should then assert `viewPager.getCurrentItem()` is 2 and that the button text is GOT_IT. Another check should click the first dot from page 2 and expect item 0. The test should also confirm each dot's content description, for example "Page 2 of 3" on the middle dot. I also update the class comment and the `updateDots` doc so both mention tapping.

@@ -2,6 +2,7 @@
  * Runs the first-launch walkthrough. WizardPagerAdapter shows three pages in a ViewPager, built
  * from the parallel titles, descriptions and iconIds arrays. Each page change redraws the dot
  * indicator and makes the button an orange GOT_IT on the last page or a grey NEXT on the others.
+ * Tapping a dot jumps straight to its page.
  * Clicks on the button and on the close icon go to StepperNextClickListener and
  * StepperCloseClickListener, each given this activity; onCreate also switches the status bar to
  * dark icons.
@@ -96,7 +97,8 @@
     /**
      * Removes and rebuilds every dot on each call, then colours the dot at current_index orange.
      * current_index must be 0 to 2, because the dot count is fixed at 3 rather than read from
-     * titles.
+     * titles. Each rebuilt dot gets a click listener that moves the pager to its page, as long as
+     * the adapter has that page, and a "Page N of M" content description for screen readers.
      */
     public final void updateDots(int current_index) {
         LinearLayout layoutDots = findViewById(R.id.layoutDots);
@@ -105,6 +107,18 @@
         layoutDots.removeAllViews();
         for (int i = 0; i < icons.length; i++) {
             icons[i] = new ImageView(StepperWizardLight.this);
+            final int pageIndex = i;
+            icons[i].setContentDescription("Page " + (pageIndex + 1) + " of " + icons.length);
+            icons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The dot count is fixed, so only move when the adapter really has this page.
+                    if (viewPager.getAdapter() != null
+                            && pageIndex < viewPager.getAdapter().getCount()) {
+                        viewPager.setCurrentItem(pageIndex);
+                    }
+                }
+            });
 
 
             // Sizes and margins are raw pixels, so each dot is 15 px square with 10 px on each
